FoodGradeModel only fills itself when it is built from a SoapObject. Its setProperty does nothing, so when ksoap2 creates the object through the no-argument constructor and feeds values by index, FoodId, FoodName and GradeList are silently dropped. The adapter then reads a null gradeList. I want the model to accept values by index with the same rules the constructor already uses for strings and for the grade list. The constructor and setProperty must not drift apart, and existing construction from a SoapObject must behave exactly as it does today.

Today the model has two ways into its state, and only one of them works. The SoapObject constructor reads FoodId and FoodName. A value counts as a string only if it is an exact SoapPrimitive or a plain String. For GradeList it casts the child straight to SoapObject and wraps it in a VectorAttendStatisticsModel. The KvmSerializable side is only half done. getProperty, getPropertyCount and getPropertyInfo describe indexes 0, 1 and 2, but setProperty has an empty body. Anything that writes through the interface is lost.

That matters because ksoap2's serialization envelope probably fills a mapped KvmSerializable this way. It instantiates the class with the no-argument constructor, asks getPropertyInfo for names and types, and calls setProperty for each value it parses. Under the present lines, setProperty(0, a SoapPrimitive whose text is "42") leaves foodId null, and setProperty(2, a SoapObject holding grades) leaves gradeList null. The recipe adapter calls foodmodel.gradeList.size() without a check, so an object filled that way would fail there with a NullPointerException.

The obvious fix is to write setProperty as a second copy of the constructor's logic. I don't want two copies of the string rule and the list rule, because they would drift. Instead I make setProperty the single place where a raw value becomes a field. The constructor then only decides which element goes to which index. Its three hasProperty checks stay, and each one now hands the raw property to setProperty with the matching index. The constructor keeps its job of looking up elements by name. setProperty owns the conversion.

The index numbers 0, 1 and 2 would then appear in three methods plus the constructor. I give them names: one private constant per property and one for the count. getProperty, getPropertyInfo, setProperty and the constructor all switch on or pass the same names, and getPropertyCount returns the count constant. The numbers themselves do not change, because ksoap2 and any caller indexing the model rely on 0 for FoodId, 1 for FoodName and 2 for GradeList. The names, types and order reported by getPropertyInfo also stay as they are, since they define the wire shape.

For the strings, I move the "exact SoapPrimitive or String" test into a small private helper. The comment that explained it in the constructor moves with it. For a SoapPrimitive the value is its toString, as before. For a String, toString returns the same object, so it matches the old cast. Two cases are new in setProperty. A null value clears the field, which is what a setter should do. A value of any other type is ignored, the same way the constructor ignores it today.

Routing the constructor through setProperty changes nothing for it. Every field starts null there, so "null clears the field" and "null leaves the field untouched" give the same result. For example, a SoapObject whose FoodId is a SoapPrimitive with text "7" and whose FoodName is the String "Soup" still yields foodId "7" and foodName "Soup". A FoodId holding some other type still leaves foodId null. A missing element is still skipped by its hasProperty check, so the note "absent elements leave the fields null" stays true.

GradeList needs one extra case. When ksoap2 maps the sequence itself, or when code sets the list directly, the value may already be a VectorAttendStatisticsModel. That instance is taken as it is. Anything else goes through the old path: cast to SoapObject and wrap. So a primitive still throws ClassCastException, as the old comment warned, and I keep that warning next to the cast in setProperty. A null GradeList value still reaches the VectorAttendStatisticsModel constructor as a null SoapObject, exactly as the old cast of null did. I am not changing how that constructor treats null; it still has to be checked on its own side, but it gets the same argument as before.

I considered having setProperty also convert other types, such as numbers, into strings for the two string fields. The constructor deliberately ignores other types, and matching it is the point of this work, so I leave that out. I also considered setting an elementType in getPropertyInfo for GradeList. That depends on what VectorAttendStatisticsModel holds and on ksoap2 mappings registered elsewhere, and it would change what the envelope writes. It stays untouched.

The class is not final, and the constructor now calls an overridable method. No subclass of this model is known in the program. The other models probably follow the same pattern, so I accept it rather than adding a private twin of setProperty.

Callers keep working. The test builds a FoodGradeModel with the empty constructor and assigns foodName and gradeList directly. Those public fields are unchanged. VectorFoodGradeModel still passes each SoapObject child to the same constructor. The adapter still reads gradeList and foodName, which the SoapObject path fills exactly as before. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value. That is invisible to callers. The header comment and the getPropertyCount comment gain mentions of setProperty, so neither goes stale.

A test should pin the new behaviour through the interface alone. Starting from new FoodGradeModel(), setProperty(0, "42") and setProperty(1, a SoapPrimitive with text "Soup") should make getProperty(0) return "42" and getProperty(1) return "Soup". setProperty(2, an existing VectorAttendStatisticsModel) should leave gradeList as that same instance. setProperty(0, null) after a value should clear foodId. setProperty(0, an Integer) should leave the previous value alone. setProperty(2, a SoapPrimitive) should still throw ClassCastException. An index outside 0 to 2 should change nothing.

A second test should guard the constructor's behaviour against regressions. A SoapObject with FoodId, FoodName and a GradeList child should yield the same three fields as before. A SoapObject with none of those elements should leave all three null. That keeps the refactor honest, because the constructor no longer holds the conversion rules itself.

@@ -2,7 +2,9 @@
  * Maps a food entry from a ksoap2 SoapObject: id, name and a nested grade list. The constructor
  * reads the two strings the same way as the other models and hands the GradeList child to
  * VectorAttendStatisticsModel. The KvmSerializable methods expose the three values back by index:
- * 0 FoodId, 1 FoodName, 2 GradeList.
+ * 0 FoodId, 1 FoodName, 2 GradeList. setProperty accepts the same indexes with the same rules, so
+ * ksoap2 can fill an instance it created through the no-argument constructor; the SoapObject
+ * constructor goes through setProperty too, so both paths convert values alike.
  */
 package com.melvelor.foodService;
 
@@ -19,6 +21,11 @@
     public String foodName;
     public VectorAttendStatisticsModel gradeList;
 
+    private static final int FOOD_ID_INDEX = 0;
+    private static final int FOOD_NAME_INDEX = 1;
+    private static final int GRADE_LIST_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     public FoodGradeModel() {
 
     }
@@ -30,41 +37,24 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("FoodId")) {
-            Object obj = soapObject.getProperty("FoodId");
-            // Strings come from an exact SoapPrimitive's text or from a plain String value; other
-            // types are ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                foodId = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                foodId = (String) obj;
-            }
+            setProperty(FOOD_ID_INDEX, soapObject.getProperty("FoodId"));
         }
         if (soapObject.hasProperty("FoodName")) {
-            Object obj = soapObject.getProperty("FoodName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                foodName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                foodName = (String) obj;
-            }
+            setProperty(FOOD_NAME_INDEX, soapObject.getProperty("FoodName"));
         }
         if (soapObject.hasProperty("GradeList")) {
-            // The value is cast straight to SoapObject, so a GradeList that arrives as a primitive
-            // throws ClassCastException.
-            SoapObject j = (SoapObject) soapObject.getProperty("GradeList");
-            gradeList = new VectorAttendStatisticsModel(j);
+            setProperty(GRADE_LIST_INDEX, soapObject.getProperty("GradeList"));
         }
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
-            case 0:
+            case FOOD_ID_INDEX:
                 return foodId;
-            case 1:
+            case FOOD_NAME_INDEX:
                 return foodName;
-            case 2:
+            case GRADE_LIST_INDEX:
                 return gradeList;
         }
         // Any other index returns null.
@@ -73,23 +63,23 @@
 
     @Override
     public int getPropertyCount() {
-        // Three, one per field; must match getProperty and getPropertyInfo.
-        return 3;
+        // Three, one per field; must match getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex,
                                 @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         switch (propertyIndex) {
-            case 0:
+            case FOOD_ID_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "FoodId";
                 break;
-            case 1:
+            case FOOD_NAME_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "FoodName";
                 break;
-            case 2:
+            case GRADE_LIST_INDEX:
                 // VECTOR_CLASS marks the list so ksoap2 treats it as a sequence rather than a
                 // single value.
                 info.type = PropertyInfo.VECTOR_CLASS;
@@ -99,8 +89,41 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case FOOD_ID_INDEX:
+                if (value == null) {
+                    foodId = null;
+                } else if (isText(value)) {
+                    foodId = value.toString();
+                }
+                break;
+            case FOOD_NAME_INDEX:
+                if (value == null) {
+                    foodName = null;
+                } else if (isText(value)) {
+                    foodName = value.toString();
+                }
+                break;
+            case GRADE_LIST_INDEX:
+                // An already built list is taken as is; anything else is cast straight to
+                // SoapObject, so a GradeList that arrives as a primitive throws ClassCastException.
+                if (value instanceof VectorAttendStatisticsModel) {
+                    gradeList = (VectorAttendStatisticsModel) value;
+                } else {
+                    gradeList = new VectorAttendStatisticsModel((SoapObject) value);
+                }
+                break;
+        }
+        // Any other index is ignored.
+    }
 
+    /**
+     * Strings come from an exact SoapPrimitive's text or from a plain String value; other types
+     * are ignored.
+     */
+    private static boolean isText(Object obj) {
+        return obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String);
     }
 
 }
